The check, solve and clear buttons of every activity group on a page sit in one shared list, so the manager can only show or hide all of them at once. When the learner works in one group, the buttons of every other group appear too, and there is no way to hide just one group's buttons once that group is finished. I want to be able to show or hide the buttons of a single named group while the other groups' buttons keep their current visibility. The existing all-groups calls must keep working exactly as they do now.

Today drawBorders creates one CustomButton for each "button" entry in a group and appends it to the field buttons. That list is created only once, the first time it is null, so buttons from every group on the page collect in it. showButtons walks that whole list and turns every GONE button VISIBLE. hideButtons does the opposite for every VISIBLE button. Nothing in the manager remembers which group a button came from. The only links back are the group VO passed to the CustomButton constructor and the LinkVO passed to setData, and this class never reads either again.

From what I know of the callers, CustomCheckBox stores the touched group's name in checkGroupName and then calls showButtons(). The group is clearly known at that moment, but the only call available reveals every group's buttons. On a page with two or three exercises, touching one checkbox makes the check and solve buttons of all of them appear. The cause is simply that buttons are kept without their group, so a finer call has nothing to work from.

I want to file each button under its group's name when it is drawn, next to the shared list rather than in place of it. The field is a HashMap from group name to a list of CustomButton. The shared buttons list stays exactly as it is, because showButtons, hideButtons, setBackgroundDrawable and the getter all read it. Callers may also swap it out through setButtons, so replacing it would change behaviour that others rely on.

Another option is to recover the group at toggle time by reading each button's data and comparing group names. I do not want that. It depends on what CustomButton.getData returns, which I would still have to check. It also repeats a lookup that drawBorders can record once, cheaply, at the point where the group VO is already in hand. A map filled at draw time also keeps the new calls independent of how buttons store their data.

Inside drawBorders, the map is created lazily in the same way as buttons, right after that null check. The list for list.get_groupName() is looked up, or created and put into the map, before the loop. Each new button is then added to that list right after it is added to buttons, so the two always hold the same objects. The group VO passed in should already carry its name. The path through addInjectiveToPage probably sets the name before the group's views are built, but I would confirm that with a test. If the name were null, HashMap still accepts a null key, so nothing fails. Those buttons would only be reachable by passing null.

The public surface is two overloads, showButtons(String) and hideButtons(String), next to the existing no-argument versions. Both call one private helper that takes the group name, the visibility to match and the visibility to set. This keeps the rule the existing methods follow: only GONE becomes VISIBLE, and only VISIBLE becomes GONE, so INVISIBLE buttons are left alone in both. If the map was never built, or the name has no entry, the helper returns without doing anything. A page with no buttons, or a mistyped name, is then harmless, just as showButtons() is harmless when buttons is null. Existing calls with no argument still resolve to the original methods, so every current caller compiles and behaves as before.

Name matching is exact, the same rule addInjectiveToPage uses when it groups links with equals. The checkbox and radio code compare group names with equalsIgnoreCase. A caller passing the name from a LinkVO will hand over the same string the group was built with, so I see no reason to fold case in the map. Doing so could merge two groups that the grouping step keeps apart.

Here is an example. Group "g1" has a check entry and a solve entry, group "g2" has a clear entry, and all three buttons are currently GONE. With the present code the only option is showButtons(), which makes all three visible. With the new lines, showButtons("g1") makes the check and solve buttons visible and leaves clear GONE. A later hideButtons("g1") hides those two again. showButtons("g3") changes nothing, because no list is filed under that name.

destroy must release the new map as well. It clears the map and nulls it next to buttons, matching how buttons is handled there. removeBordersNbuttons keeps buttons attached and tracked, so the map has to keep its lists too. Otherwise the group calls would stop reaching buttons that the all-groups calls still reach. The two views of the same buttons must stay in step. If drawBorders runs again for the same group name on the same manager, the group's list grows the same way the shared list does, which is consistent.

A test should draw two groups with buttons and check three things. Showing one group by name makes only that group's buttons visible. Hiding it by name returns them to GONE without touching the other group. An unknown name and a manager that has drawn no buttons both leave every visibility unchanged. It should also confirm that after destroy the named calls are safe no-ops, and that showButtons() with no argument still reveals every group's buttons.

@@ -74,6 +74,11 @@
 	 */
 	public String checkGroupName;
 	private ArrayList<CustomButton> buttons;
+	/**
+	 * The same buttons as in buttons, filed under the name of the group drawBorders drew them for,
+	 * so one group's buttons can be shown or hidden without touching the others.
+	 */
+	private HashMap<String,ArrayList<CustomButton>> _groupButtons;
 	private ArrayList<CustomEditText> fillText;
 	private ArrayList<CustomCheckBox> checkBox;
 	private ArrayList<CustomRadioButton> radioButton;
@@ -129,6 +134,10 @@
 			buttons.clear();
 		}
 		buttons=null;
+		if(_groupButtons!=null){
+			_groupButtons.clear();
+		}
+		_groupButtons=null;
 		if(radioButton!=null){
 			radioButton.clear();
 		}
@@ -321,6 +330,16 @@
 		if (buttons == null) {
 			buttons = new ArrayList<CustomButton>();
 		}
+		if (_groupButtons == null) {
+			_groupButtons = new HashMap<String,ArrayList<CustomButton>>();
+		}
+		// Buttons are also filed by group name so showButtons(String) and hideButtons(String)
+		// can reach just this group's buttons.
+		ArrayList<CustomButton> groupButtons = _groupButtons.get(list.get_groupName());
+		if (groupButtons == null) {
+			groupButtons = new ArrayList<CustomButton>();
+			_groupButtons.put(list.get_groupName(), groupButtons);
+		}
 		// Only entries whose injection type is "button" get a view; the parsed box values feed the
 		// reference calculation for that entry.
 		for (int i = 0; i < list.size(); i++) {
@@ -374,6 +393,7 @@
 					Utils.updateLinkVoWithReferenceCalc(x,y,w,h,linkVO);
 				}
 				buttons.add(bleftUpBorder);
+				groupButtons.add(bleftUpBorder);
 			}
 		}
 		// Runs once after all of the group's buttons are attached, so they are positioned
@@ -456,6 +476,41 @@
 				if (buttons.get(i).getVisibility() == View.VISIBLE) {
 					buttons.get(i).setVisibility(View.GONE);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Like showButtons, but only for the buttons drawn for the named group; buttons of other
+	 * groups keep their visibility. The name must match exactly, and an unknown name changes
+	 * nothing.
+	 */
+	public void showButtons(String groupName) {
+		setGroupButtonsVisibility(groupName, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Like hideButtons, but only for the buttons drawn for the named group.
+	 */
+	public void hideButtons(String groupName) {
+		setGroupButtonsVisibility(groupName, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Sets the named group's buttons that currently have visibility from to visibility to, so
+	 * INVISIBLE buttons are left alone just as in showButtons and hideButtons.
+	 */
+	private void setGroupButtonsVisibility(String groupName, int from, int to) {
+		if (_groupButtons == null) {
+			return;
+		}
+		ArrayList<CustomButton> groupButtons = _groupButtons.get(groupName);
+		if (groupButtons == null) {
+			return;
+		}
+		for (int i = 0; i < groupButtons.size(); i++) {
+			if (groupButtons.get(i).getVisibility() == from) {
+				groupButtons.get(i).setVisibility(to);
 			}
 		}
 	}
